Every capital ship goes down to the first torpedo that touches it, so the convoy can only ever be made harder by changing speed or spacing elsewhere. We would like a difficulty option, settable from the game as m_nHitsToSink, that makes each capital ship take several hits before it sinks. Hits short of that should be visible as a blast over the still-sailing ship, use up the torpedo and score nothing. Damage should not carry over into a new convoy. The default must keep today's one-hit behaviour so existing missions and tests play exactly as now.

Today CollisionAnalysis goes straight from a hit to sinking. Once m_bSinkable is set and the shot lies inside the rough Y band and within the half width of the hull image minus five, it sets m_nStatus to SINKING, stamps m_lTimeHit, bumps the shared m_nShipsSunk counter, computes m_nPoints from the mission and the sunk count, adds them to the score, and may call MissionComplete when all SHIPS are down. Nothing stands between the first hit and that sequence. There is no per-ship notion of damage, so there is nowhere to hang a tougher convoy.

I want the number of hits to be a shared setting like the other static convoy state. I will make it a public static int m_nHitsToSink initialised to 1. The game, or a test, can then raise it before a mission. A plain static field fits how this class already exposes m_nXspacing and the origin values, which Seafox writes directly. I considered tying the toughness to m_ndxImage so that some hull images are sturdier. That would change gameplay for everyone without an opt-in, and it would break the current guarantee that any ship sinks on the first hit.

Each ship needs to remember how many non-fatal hits it has taken and when the last one happened, so that Draw can flash a blast. The awkward part is resetting that count. Ships are probably reused between missions: Seafox sets m_nStatus back to NORMAL and picks a new m_ndxImage, but it knows nothing about damage, and I only want to touch this class. The convoy start time, m_lStartTime, is static and is probably set afresh whenever a new convoy begins, since Seafox computes m_dXoriginNow from it. So I will store the value of m_lStartTime alongside the damage, in m_lDamageStart. A small HitsTaken method will report m_nHits only while that stored value still matches the current m_lStartTime, and 0 otherwise. Stale damage from an earlier convoy then expires by itself, without Seafox having to clear it. A fresh ship has both values at 0 and m_nHits at 0, so HitsTaken returns 0 either way.

In CollisionAnalysis, once the position test passes, I compute nHits as HitsTaken() plus one. If that is still below m_nHitsToSink, the ship is only damaged. I record the count, the convoy start and m_lTimeDamaged = Seafox.m_lLatestTime. I set m_bPlayBigExplosion so the hit is not silent, and I return true so the torpedo is consumed like any other hit. m_nStatus stays NORMAL, and m_nShipsSunk, m_nPoints and the score are untouched. Otherwise I clear m_nHits and fall through to the existing sinking code unchanged. Scoring therefore still counts sunk ships, not hits, and MissionComplete still fires on the tenth sinking.

For the default of 1, nHits is always at least 1, and 1 < 1 is false, so every hit sinks exactly as now. A value of 0 or a negative value behaves the same way. That is what I want: nonsense settings degrade to today's rules instead of making ships unsinkable or sinking them in negative hits. I will say so in the comment on the field.

As an example, take m_nHitsToSink = 2 and a ship in the current convoy. Today the first torpedo inside the hull sets SINKING and adds (mission − 1) × 1000 + sunk × 100 points. Under the new lines the first hit gives nHits = 1. Since 1 < 2, the ship stays NORMAL, m_nHits becomes 1 and the score does not move. The second hit gives HitsTaken() = 1, so nHits = 2. That is not below 2, so the ship sinks, m_nHits goes back to 0 and the same points formula applies. If a new convoy starts between the two hits, m_lStartTime no longer equals m_lDamageStart. The second hit then counts as the first again.

Draw needs a visible cue. In the branch that sets m_bSinkable = true for a NORMAL ship, I will draw a random blast image at m_nXcenter − 20, y 0, while HitsTaken() is positive and less than BLAST_TIME has passed since m_lTimeDamaged. That mirrors the sinking blast, which uses the same position, the same masked random index into m_imageBlast and the same BLAST_TIME. It also sits after the hull is drawn, so the flash lies on top of it. Because that branch is only reached once the wrap-around checks have placed the ship at or right of −X_MARGIN, an off-screen damaged ship simply shows no flash. The ship keeps moving and stays hittable during the flash, which is correct: m_bSinkable is still set on that path.

The header comment describes a hit as starting the blast, sinking and score sequence. That is no longer true when more hits are required, so I will reword it to mention the setting and the damage flash. The comment at the top of Draw about m_bSinkable stays accurate, because a damaged ship is still a NORMAL ship placed on screen.

Callers are unaffected. The existing test waits for a hit ship to reach SINKING and checks m_bSinkable, and with the default of 1 that path is identical. VerticalTorpedo and the other users only use constants and fields that I leave alone. Nothing in Seafox has to change for the default case.

A test should pin down four things. First, with m_nHitsToSink = 2, a first hit leaves the ship NORMAL and leaves m_nShipsSunk and the score as they were, yet CollisionAnalysis returns true. Second, a second hit moves the ship to SINKING with the usual points. Third, changing m_lStartTime between hits resets the count. Fourth, the default needs one hit. The test must restore m_nHitsToSink to 1 afterwards, since it is shared static state.

@@ -2,9 +2,10 @@
  * A convoy of ships that share one scrolling origin. Each ship keeps its own offset, and Draw
  * turns offset plus origin into a wrapped screen position, draws wake and hull, and records
  * whether the ship may be hit this frame. CollisionAnalysis checks a shot against that last drawn
- * position and starts a timed sequence of blast, sinking frames and a score popup. Draw plays that
- * sequence back from the time of the hit until the ship is marked sunk. Counters, images and the
- * origin are static and shared by every ship.
+ * position. A ship takes m_nHitsToSink hits to sink; a hit short of that only flashes a blast over
+ * the still sailing ship. The sinking hit starts a timed sequence of blast, sinking frames and a
+ * score popup. Draw plays that sequence back from the time of the hit until the ship is marked
+ * sunk. Counters, images, the hit setting and the origin are static and shared by every ship.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +23,11 @@
     public static final int Y_WATERLINE = 22;
     public static final int X_MARGIN = 40;
     public static final double VELOCITY = 20.0;
+
+    // Hits needed to sink one ship. The default of 1 sinks on the first hit; values below 1 act
+    // as 1. Damage counts only for the convoy started at m_lStartTime, so a new convoy starts
+    // undamaged.
+    public static int m_nHitsToSink = 1;
 
     public static int m_nXspacing;
 
@@ -51,6 +57,20 @@
     int m_nX;
     int m_nY;
     long m_lTimeHit;
+
+    // Hits taken without sinking, the convoy start time they belong to, and the time of the last
+    // such hit for the damage flash.
+    int m_nHits;
+    long m_lDamageStart;
+    long m_lTimeDamaged;
+
+    int HitsTaken() {
+        // Damage from an earlier convoy no longer counts.
+        if (m_lDamageStart != m_lStartTime) {
+            return 0;
+        }
+        return m_nHits;
+    }
 
     public void Draw(Graphics g) {
         // Cleared each frame and set again only at the end for a NORMAL ship that was placed on
@@ -103,6 +123,12 @@
 
         if (m_nStatus == NORMAL) {
             m_bSinkable = true;
+
+            // flash a blast over a ship that was hit but not sunk
+            if (HitsTaken() > 0 && (int) (Seafox.m_lLatestTime - m_lTimeDamaged) < BLAST_TIME) {
+                int ndxBlastImage = ((Seafox.m_random.nextInt() & 0x7fffffff) % BLAST_IMAGES);
+                g.drawImage(m_imageBlast[ndxBlastImage], m_nXcenter - 20, 0, null);
+            }
         } else {
             // draw explosion
             int nTimeElapsed = (int) (Seafox.m_lLatestTime - m_lTimeHit);
@@ -141,6 +167,16 @@
         {
             int nWidth2 = m_imageShip[m_ndxImage].getWidth(null) / 2 - 5; // fiddle factor
             if ((int) x >= m_nXcenter - nWidth2 && (int) x <= m_nXcenter + nWidth2) {
+                int nHits = HitsTaken() + 1;
+                if (nHits < m_nHitsToSink) {
+                    // damaged but still afloat: the shot is used up, but no points yet
+                    m_nHits = nHits;
+                    m_lDamageStart = m_lStartTime;
+                    m_lTimeDamaged = Seafox.m_lLatestTime;
+                    Seafox.m_bPlayBigExplosion = true;
+                    return true;
+                }
+                m_nHits = 0;
                 m_nStatus = SINKING;
                 m_lTimeHit = Seafox.m_lLatestTime;
 
